The client's idea of server time is unreliable. Every response from any endpoint simply overwrites the stored offset, with no allowance for network delay. A slow response to an older request can pull the clock backwards after a fresher one has already set it. A response that carries no usable server time would throw the clock off completely. Callers also cannot tell whether the value has ever come from the server or is still the device clock. The server clock estimate should take round-trip delay into account and should not move backwards because of stale responses. Callers should also be able to learn whether, and how long ago, it was last synchronized.

Today the service starts `serverTimeDifference` at the wall-clock offset, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Every `RestClient` built by `getRestClient` gets a listener that replaces the difference with `response.getServerTime() - SystemClock.elapsedRealtime()`. `getServerTime()` adds the stored difference to the current elapsed time. The approach itself is sound, because it uses the monotonic clock as a base. The trouble is in how each sample is taken and accepted.

There are three weaknesses. First, the server stamps its time somewhere during the round trip, but the code treats that stamp as if it were taken at the moment the response is handled. So the estimate always lags by roughly the return leg of the trip. Second, the comment above the assignment already admits the rule: the latest response from any client wins. The registration service fires many requests through this method, so a response to a request sent earlier can arrive after one sent later. It then replaces the newer estimate with an older, more delayed one. Third, nothing checks the value at all. If a response has no server time, the getter probably returns 0. The difference then becomes the negative elapsed time, and `getServerTime()` collapses to about the milliseconds since that response. The field is also written from whichever thread delivers the response and read from anywhere, without being volatile.

I make the listener hand the reported time to one private method, `updateServerTime`, together with the elapsed time at which the client was built. Callers build and execute the client in a single chained expression, so the build moment is probably a close stand-in for when the request goes out. That gives me a round trip (`now - requestStart`). I add half of it to the reported time, assuming the server stamped the response near the middle. I clamp the round trip at zero so the correction can never go negative.

To stop stale responses, I remember the request start behind the current estimate. A response whose request started earlier than that is ignored. I prefer ordering by request start over picking the sample with the smallest round trip. The server clock and the device clock can legitimately drift apart over a long session, and a "best sample ever" rule would freeze the estimate forever. Ordering by send time keeps the estimate moving forward while still refusing older data. The comparison and the three writes happen under one private lock object. `serverTimeDifference` and the sync timestamp become volatile, so `getServerTime()` and the new getters can read them without locking.

A reported time of zero or below is treated as "no server time" and leaves the estimate untouched. I cannot confirm from here what `Response.getServerTime()` returns when the header is missing. Zero is the likely default, and no real server epoch time is non-positive, so the guard is safe either way.

For visibility, I add `isServerTimeSynchronized()`, which is true once a response has set the estimate. I also add `getServerTimeAge()`, which returns the milliseconds since that moment, or -1 before the first one. The sentinel is -1 rather than 0, because elapsed time can in principle be small right after boot. `getServerTime()` itself keeps its signature and meaning. The existing constructors, `getContext`, `getBaseUrl` and `getRestClient` keep their signatures, so the registration service and the tests compile unchanged. The file header and the field's comment are updated to describe the new behaviour.

Take an example with wall time 1000000 and elapsed 4000, so the difference starts at 996000. A request is built at elapsed 5000, and its response comes back at 5400 reporting 1001500. Today the difference becomes 1001500 - 5400 = 996100, so at 5400 the server time reads 1001500. With the change, half the round trip is 200, the difference becomes 996300, and at 5400 it reads 1001700. That is closer to what the server clock shows at that instant.

Now a stale case. Request A is built at 5000 and request B at 5100. B returns at 5200 reporting 1001200, which gives 1001200 + 50 - 5200 = 996050. A returns late at 6000 reporting 1001100. Today that sets the difference to 995100, and the clock jumps back by 900 ms. With the change, A is ignored because 5000 is below the recorded start of 5100, and the difference stays at 996050.

A test should pin these down. It should check that before any response the server time tracks the wall clock and `isServerTimeSynchronized()` is false. It should check that one response with a known round trip shifts the estimate by half of it. It should check that a response to an earlier request arriving later does not change the difference, and that a zero server time is ignored. Finally, after a sync, `getServerTimeAge()` should be non-negative and grow with elapsed time. Because the listener is attached inside `getRestClient`, such a test probably needs to invoke the listener directly or stub `Response`.

@@ -1,8 +1,10 @@
 /*
  * Holds the application Context and base URL shared by the auth and registration services, hands
  * out a new instance of each on every call, and builds one RestClient per endpoint. Every client
- * it builds updates serverTimeDifference from each response, so getServerTime() follows the server
- * clock using elapsedRealtime() as its base.
+ * it builds reports each response's server time back here, so getServerTime() follows the server
+ * clock using elapsedRealtime() as its base. Half of the request's round trip is added to each
+ * reported time, and a response to a request sent before the one behind the current estimate is
+ * ignored, so a slow, stale response cannot pull the clock back.
  */
 package com.alberix.pyoneplay.service.implementation;
 
@@ -23,10 +25,18 @@
     private String baseUrl;
     /**
      * Starts as the wall-clock offset, so getServerTime() equals System.currentTimeMillis() until
-     * a response arrives. Example: wall time 1000000 and elapsed 4000 give 996000, so at elapsed
-     * 5000 the server time reads 1001000.
+     * a response carrying a server time arrives. Example: wall time 1000000 and elapsed 4000 give
+     * 996000, so at elapsed 5000 the server time reads 1001000.
      */
-    private long serverTimeDifference = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    private volatile long serverTimeDifference = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    private final Object serverTimeLock = new Object();
+    /**
+     * elapsedRealtime() at which the request behind the current estimate was started, or -1 while
+     * no response has carried a server time yet. Guarded by serverTimeLock.
+     */
+    private long serverTimeRequestStart = -1;
+    /** elapsedRealtime() at which the current estimate was taken, or -1 before the first one. */
+    private volatile long serverTimeSyncedAt = -1;
 
     public VikiIdentityServiceImpl(Context context) {
         // Holding the application Context keeps a passed-in Activity from being retained.
@@ -51,6 +61,19 @@
         return SystemClock.elapsedRealtime() + serverTimeDifference;
     }
 
+    public boolean isServerTimeSynchronized() {
+        return serverTimeSyncedAt >= 0;
+    }
+
+    /**
+     * Returns how many milliseconds ago the server clock was last taken from a response, or -1 if
+     * no response has carried a server time yet.
+     */
+    public long getServerTimeAge() {
+        long syncedAt = serverTimeSyncedAt;
+        return syncedAt < 0 ? -1 : SystemClock.elapsedRealtime() - syncedAt;
+    }
+
     @Override
     public VikiIdentityAuthService authentication() {
         // Each call returns a fresh instance whose in-memory authentication cache is separate from
@@ -71,16 +94,36 @@
         PathUrl pathUrl = new PathUrl(relativeUrl)
                 .setBaseUrl(baseUrl);
 
+        // Callers build and execute the client in one go, so this marks when the request goes out.
+        final long requestStart = SystemClock.elapsedRealtime();
         RestClient restClient = new RestClient(pathUrl)
                 .setOnResponseListener(new RestClient.OnResponseListener() {
                     @Override
                     public void onResponse(Response response) {
-                        // Overwritten by the latest response from any client this method built.
-                        serverTimeDifference = response.getServerTime() - SystemClock.elapsedRealtime();
+                        updateServerTime(response.getServerTime(), requestStart);
                     }
                 });
         return restClient;
     }
 
+    private void updateServerTime(long serverTime, long requestStart) {
+        if (serverTime <= 0) {
+            // The response carried no usable server time; keep the current estimate.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The server stamped its time somewhere during the round trip; assume the middle.
+        long halfRoundTrip = Math.max(0, now - requestStart) / 2;
+        synchronized (serverTimeLock) {
+            if (requestStart < serverTimeRequestStart) {
+                // A newer request already set the estimate; this response is stale.
+                return;
+            }
+            serverTimeDifference = serverTime + halfRoundTrip - now;
+            serverTimeRequestStart = requestStart;
+            serverTimeSyncedAt = now;
+        }
+    }
+
 
 }
